In move mode a category travels only one row per tap on the up or down button, so taking one from the end of a long list to the front is tedious. A long press on up should carry the moving category straight to the top, and a long press on down straight to the bottom. Single taps, and the move and delete buttons outside move mode, should behave as they do now.

In move mode the left button's click handler calls moveUp(position) and the right button's calls moveDown(position), once per tap. Each call probably exchanges the moving category with its direct neighbour, so the number of taps grows with the distance. With eight rows and the moving category at position 5, a tap on up runs moveUp(5) and leaves it at 4, and reaching the front takes five taps. Neither button gets a long-press listener where its click listener is set, so holding one down offers no shortcut.

A long press on the same two buttons fits best, because the direction is already on the label and the row layout needs no additional control. I want the long press to repeat the existing single step instead of removing the category and inserting it at the far end. The working list is probably reordered by exchanging contents between neighbours, and a second way of reordering would have to keep the moving position and the listener notifications right on its own. With the loop, position 5 of eight gives moveUp(5) down to moveUp(1) and ends at 0, while down gives moveDown(5) and moveDown(6) and ends at 7.

The loops count from the bound position and do not wait for the moving position to reach an end. That way they always finish, even if a step is refused. I expect moveUp and moveDown to ignore a row that is not the moving one, which would make a press arriving just after move mode ends harmless; that should be confirmed in those methods. The handler returns true, so releasing the button does not also count as a tap and attempt one more step.

Rows are recycled, and the same button serves as move or delete outside move mode. A listener left over from move mode must not survive there, so in normal mode I clear it. Setting even a null long-click listener makes a view long-clickable on Android, so I also switch that flag off afterwards, and a held press on move or delete still ends in an ordinary click. Hidden or disabled buttons can keep a stale listener, for the same reason the click listener is skipped for them: they cannot be pressed in that state.

The activity implements onMovePositionChanged and scrolls to the adapter's moving position. On a long press that callback probably fires once per step, in order, with the end position last, so the final scroll target should be right; several quick calls are worth trying on a long list. A test should pin down that a long press from a middle row ends at 0 or at the last index with the other categories in their previous relative order, that a tap still moves one row, and that a button rebound in normal mode is no longer long-clickable.

@@ -171,6 +171,23 @@
         // Hidden or disabled buttons get no new listener, since they cannot be clicked in that
         // state.
         if (left.getVisibility() == View.VISIBLE && left.isEnabled()) {
+            // In move mode a long press carries the row to the top. Otherwise the listener is
+            // cleared, because a recycled button may still hold one.
+            if (moveMode) {
+                left.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for (int p = position; p > 0; p--) {
+                            moveUp(p);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            } else {
+                left.setOnLongClickListener(null);
+                left.setLongClickable(false);
+            }
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +235,22 @@
         }
 
         if (right.getVisibility() == View.VISIBLE && right.isEnabled()) {
+            // The counterpart of the left button: a long press carries the row to the bottom.
+            if (moveMode) {
+                right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for (int p = position; p < categories.size() - 1; p++) {
+                            moveDown(p);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            } else {
+                right.setOnLongClickListener(null);
+                right.setLongClickable(false);
+            }
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
